A matching calculator package that has no launch intent can be chosen over one that does, so nothing opens, yet abrirCalculadoraAndroid returns true. The chosen calculator must be one that can be opened, with an empty name if there is none, and true must mean something was started.

getPackageNameDaCalculadora takes the first entry of the list as its default and then switches to the first name containing "android". Neither step asks whether the package can be opened. abrirCalculadoraAndroid does check calcIntent for null before starting it, but falls through to return true either way, so a caller with a fallback for false never gets to use it.

There are two faults here, and fixing only the return value would leave the worse one: a user with a perfectly usable calculator would still be refused because a package that cannot be launched won the name preference. So I want the choice itself to consider only packages for which pm.getLaunchIntentForPackage gives an intent. The PackageManager is already a parameter there, so no signature changes. I prefer this to filtering in localizarPackagenamesCalculadoras, which can go on reporting every match to anyone who wants the complete list.

Take com.android.calculator.theme without a launch intent and x.calculator with one. Today the first name is picked, nothing starts and the result is true. With the new choice, x.calculator is returned and started, and the result is true for a good reason. If only com.android.calculator.theme is present, the name today is that package and the result is true; afterwards the name is empty and the result is false. When every match can be launched, the order and the "android" preference give the same name as before.

The empty name for a list with no launchable entry is a visible difference for direct callers of getPackageNameDaCalculadora, though an empty list already produces it. I keep the null check on calcIntent, since the package could disappear between the choice and the launch, and that path now ends in false. The comments on both methods describe the old behaviour and need to follow. Tests should pin down the two cases above, plus two launchable packages where the later one contains "android" and still wins.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Returns false only when no calculator package is found; it returns true even when the
-     * package has no launch intent and nothing is started.
+     * Returns true only when a calculator is started; it returns false when no calculator
+     * package is found or none of them has a launch intent.
      */
     public boolean abrirCalculadoraAndroid(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -34,25 +34,33 @@
             calcIntent.getCategories();
 
             context.startActivity(calcIntent);
+            return true;
         }
 
-        return true;
+        return false;
     }
 
   public String getPackageNameDaCalculadora(PackageManager pm){
 
         ArrayList<HashMap<String, Object>> newList = localizarPackagenamesCalculadoras(pm);
 
-        // Starts with the first match and replaces it with the first name containing "android",
-        // case-sensitive; e.g. for x.calculator and y.android.calc it returns y.android.calc. An
-        // empty list gives an empty string.
+        // Considers only packages with a launch intent. Starts with the first of them and replaces
+        // it with the first name containing "android", case-sensitive; e.g. for x.calculator and
+        // y.android.calculator it returns y.android.calculator. If no package can be launched, or
+        // the list is empty, it gives an empty string.
         if(newList.size() >= 1){
 
-            String packageCalc =  (String) newList.get(0).get("packageName");
+            String packageCalc = "";
 
             for (HashMap<String, Object> calcAtual : newList) {
 
                 String packageNameAtual = (String) calcAtual.get("packageName");
+
+                if (pm.getLaunchIntentForPackage(packageNameAtual) == null) continue;
+
+                if (StringUtils.isEmpty(packageCalc)) {
+                    packageCalc = packageNameAtual;
+                }
 
                 if (packageNameAtual.contains("android")) {
                     packageCalc = packageNameAtual;
